Presenters can get the "data" part of a response only as raw Gson trees, so each one turns the tree back into text and parses it again to reach a model, and breaks when "data" is absent. Presenters should be able to get "data" directly as a model object or a list of models, with absent data handled predictably. The existing raw accessors must keep working unchanged.

Both accessors here serialize the response, parse it and return "data" as a JsonObject or a JsonArray. That is where the base class stops, yet no presenter really wants a tree. UserPresenter, for one, calls toString on the result of getNetDataObject and hands the text to GsonUtils.parseSafely with FileTokenInfoModel or PayParamsModel. The payload is therefore written out and parsed a second time, and the conversion is repeated at each call. It also has a weak spot: when "data" is missing, getNetDataObject returns null and the toString call on it throws a NullPointerException before any parsing happens.

I want the conversion to live next to the extraction. Gson can bind a JsonElement straight to a class, so the tree that is already parsed can be used without another trip through text. I add getNetDataModel for a single object and getNetDataList for an array, both built on a small private method that returns the bare "data" element. Changing the return types of the existing accessors is not an option, since callers depend on the JsonObject they get today, so both stay exactly as they are.

The private method uses get("data") and not the typed getters, and the reason is an explicit null. The typed getters cast the member, so a JsonNull under "data" fails with a ClassCastException, whereas get simply returns it. Gson turns both a Java null and a JsonNull into a null model, so getNetDataModel answers null in either case. For the list I prefer an empty result, because a caller will usually loop over it or pass it on for display. The list method takes the item class and converts element by element, which spares callers a TypeToken that erasure would otherwise force on them.

Take a response that serializes to {"code":"0","data":{"id":1}}. Today getNetDataObject gives the tree {"id":1}, and the caller still has to convert it; getNetDataModel gives an instance of the requested class with its id field set to 1. For {"code":"0","data":[{"id":1},{"id":2}]}, getNetDataArray gives a JsonArray of two elements, while getNetDataList gives a list of two models in the same order. For {"code":"0"} the present object accessor gives null, and the new methods give null and an empty list.

Malformed content is not hidden: a "data" of the wrong shape still raises an unchecked exception from Gson, as does a top level that is not an object. parseSafely is probably more lenient, and it may use its own Gson configuration, so that should be checked before any presenter is moved over; I leave the presenters alone for now. Tests should pin down the object and array examples above, plus a missing and an explicitly null "data" for both new methods, and an object passed where a list is expected.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvivik.elfinbook.api.RetrofitClient;
@@ -22,6 +24,8 @@
 import rx.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -101,6 +105,35 @@
         return (new JsonParser()).parse(GsonUtils.toJsonUncached(data)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Returns the "data" member converted to type, or null if it is missing or JSON null. Content
+     * that does not fit type throws.
+     */
+    public <T> T getNetDataModel(Object data, Class<T> type) {
+        return new Gson().fromJson(getNetDataElement(data), type);
+    }
+
+    /**
+     * Returns the entries of the "data" array converted to itemType, in their order. A missing or
+     * JSON null "data" gives an empty list, and a "data" that is not an array throws.
+     */
+    public <T> List<T> getNetDataList(Object data, Class<T> itemType) {
+        List<T> items = new ArrayList<T>();
+        JsonElement element = getNetDataElement(data);
+        if (element == null || element.isJsonNull()) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            items.add(gson.fromJson(item, itemType));
+        }
+        return items;
+    }
+
+    private JsonElement getNetDataElement(Object data) {
+        return (new JsonParser()).parse(GsonUtils.toJsonUncached(data)).getAsJsonObject().get("data");
+    }
+
     public JsonArray getNetDataArray(Object data) throws Exception {
         return (new JsonParser()).parse(GsonUtils.toJsonUncached(data)).getAsJsonObject().getAsJsonArray("data");
     }
